An AsymmetricKey can be built from a service response map of Base64 entries, but there is no way back. A caller who wants to store a key, pass it on, or hand over only its public half has to know the field names and Base64-encode the bytes itself. The two map constructors also copy the same decoding code. I want a key to be writable in the same map form the constructors read, both in full and without the private key, so that parsing the result gives back the same bytes and ID. The map format itself must not change.

Today the class reads key material in three ways: an ID alone, raw bytes from the caller, or a `Map<String, String>` response. In the map case it decodes the `"PublicKey"` and `"PrivateKey"` entries with the basic Base64 decoder and takes `"KeyID"` as it stands. Both map constructors spell out the same steps. Each fetches the public entry into `tmp` and decodes it or falls back to `new byte[0]`. Each then resolves the ID through `containsKey`, and finally does the same for the private entry. The only difference is which `Key` constructor they call.

Nothing goes the other way. Once a key has been created or exported through the service, the object only gives out raw arrays through `getPublicKey` and `getPrivateKey`, plus the ID. To persist that key, or to send its public half somewhere else, a caller has to rebuild the response shape by hand. That means knowing the three field names exactly, using the matching encoder, and deciding what to do with empty arrays and an empty ID. Each caller would make those choices a little differently, and a mismatch only shows up when the map is parsed again.

So the field names should live in one place and be used by both directions. I will add three private constants for `"PublicKey"`, `"PrivateKey"` and `"KeyID"`. The reading code and the new writing code both use them, so the format cannot drift between the two. The strings keep their values, so what the service sends is still read the same way.

On the reading side, a small private static helper takes the map and a field name. It returns either an empty array or the basic-decoder result, which is exactly what the `tmp` lines do now. Both map constructors call it for the public and private entries. The order of evaluation stays the same: public key first, then the ID, then the private key. So a malformed public entry still throws `IllegalArgumentException` before the private one is looked at. `Args.notNull(result, "response")` stays first in each constructor. The `containsKey` handling of the ID also stays as it is, including its comment, because the comment is still true: a `KeyID` entry present with a null value still stores null.

On the writing side, I want two public methods. `toMap()` writes the whole key. `toPublicMap()` writes everything except the private key, which is what a caller needs to hand a public key to someone else. Both delegate to one private method that takes a flag for the private half. The result is a fresh `LinkedHashMap`, so its order is stable (ID, public key, private key) and it is the caller's to modify. Bytes are encoded with `Base64.getEncoder().encodeToString`, the counterpart of the basic decoder the constructors use.

The key question is what to do with empty parts. The constructors turn a missing entry into an empty array and a missing `KeyID` into `""`. So leaving out an empty array or an empty ID is exactly what makes a round trip land on the same values. Writing `"PublicKey":""` would also decode to an empty array, but it would add entries the service never sends for a key that does not have them. Omitting is the cleaner choice. The ID is written only when it is neither null nor empty. That check is needed because the map constructors can store null.

Take an example. The javadoc on the first map constructor already describes the map `{"PublicKey":"AQID"}` as giving publicKey [1, 2, 3], an empty private key and keyID `""`. Today nothing turns that object back into a map. With the change, `toMap()` on it gives `{"PublicKey":"AQID"}` again. Passing that to the map constructor with the same algorithm gives [1, 2, 3], an empty array and `""` once more.

A second example is a key built from a map holding `KeyID` `"k1"`, a `PublicKey` and a `PrivateKey`. `toMap()` gives all three entries, with the bytes re-encoded. `toPublicMap()` gives only `KeyID` and `PublicKey`. A key built with only an ID, as for stored keys used through `Asymmetric`, gives a map holding just the ID.

One edge does not round-trip exactly. A key parsed from a map whose `KeyID` was present but null holds a null ID. Its map leaves the ID out, so parsing that map again gives `""`, not null. I think this is acceptable. Putting null into the map would just hand the same oddity to whoever reads it. The map constructors already read a missing `KeyID` as `""`, and the byte-array constructors set exactly that.

The access and secret credentials kept by `Key` are not written. The map constructors never read them from the map either. They come in as separate arguments, for example where `KeyCreator` passes them next to the service's response. Mixing them into the key-material map would change what that map means. A caller who needs them can still pair the map with `getAccessKey` and `getSecretKey`.

I considered other routes. One is converting to `java.security` key objects. The RSA test already does this by hand with `X509EncodedKeySpec`. But SM2 keys are handled here too, and the standard `KeyFactory` does not cover them. The map form, on the other hand, is what this class already speaks for every algorithm. Another route is moving the map parsing up into `Key`. But the fields being parsed belong to this class, and the ID resolution is specific to it. Folding both map constructors into one with `this(...)` does not work either, because they call different `super` constructors. A shared static helper is the most that can be shared there.

Beyond the import of `LinkedHashMap`, the class comment needs a sentence saying a key can be written back to the map form, with or without its private half. The javadoc on the first map constructor still describes decoding accurately. The new helper gets its own short note about the decoder and the missing-entry rule. No existing constructor, getter or `toString` changes behaviour. So `KeyCreator`, `KeyExport`, `KeyGenerator`, `KeyImport` and the envelope and signing wrappers all get what they get today.

A test should pin down several things. `toMap` on a key from `{"PublicKey":"AQID"}` equals that same map. A full key survives `toMap` and the map constructor with equal arrays and ID. `toPublicMap` never contains `"PrivateKey"`, even when the private array is non-empty. A key made with only an ID produces a single `KeyID` entry. A malformed Base64 entry still throws `IllegalArgumentException` from both map constructors. Finally, the null-ID case should come back as `""` after a round trip, so that choice is written down rather than accidental.

@@ -2,7 +2,9 @@
  * Holds an asymmetric key's ID and public and private key bytes, with the algorithm and optional
  * access and secret credentials kept by Key. The constructors cover three sources: an ID alone,
  * raw bytes supplied by the caller, or a response map whose Base64 values are decoded. Both byte
- * fields are final and never null, since every constructor falls back to an empty array.
+ * fields are final and never null, since every constructor falls back to an empty array. A key can
+ * also be written back to that same map form, with or without its private half, so material read
+ * from the service can be stored or handed on and parsed again by the map constructors.
  * Asymmetric's wrappers read these getters and pass the bytes and ID to the service together.
  */
 package cn.lanriza.ssm.client;
@@ -10,9 +12,14 @@
 import cn.lanriza.api.Args;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsymmetricKey extends Key {
+
+    private static final String PUBLIC_KEY_FIELD = "PublicKey";
+    private static final String PRIVATE_KEY_FIELD = "PrivateKey";
+    private static final String KEY_ID_FIELD = "KeyID";
 
     private final String keyID;
     private final byte[] publicKey;
@@ -97,15 +104,13 @@
     public AsymmetricKey(Algorithm algorithm, Map<String, String> result) {
         super(algorithm);
         Args.notNull(result, "response");
-        String tmp = result.get("PublicKey");
-        this.publicKey = tmp == null ? new byte[0] : Base64.getDecoder().decode(tmp);
+        this.publicKey = decodeField(result, PUBLIC_KEY_FIELD);
 
         // containsKey is checked rather than the value, so a KeyID entry present with a null value
         // stores null instead of "".
-        this.keyID = result.containsKey("KeyID") ? result.get("KeyID") : "";
+        this.keyID = result.containsKey(KEY_ID_FIELD) ? result.get(KEY_ID_FIELD) : "";
 
-        tmp = result.get("PrivateKey");
-        this.privateKey = tmp == null ? new byte[0] : Base64.getDecoder().decode(tmp);
+        this.privateKey = decodeField(result, PRIVATE_KEY_FIELD);
     }
 
     /**
@@ -115,12 +120,51 @@
     public AsymmetricKey(Algorithm algorithm, String accessKey, String secretKey, Map<String, String> result) {
         super(algorithm, accessKey, secretKey);
         Args.notNull(result, "response");
-        String tmp = result.get("PublicKey");
-        this.publicKey = tmp == null ? new byte[0] : Base64.getDecoder().decode(tmp);
+        this.publicKey = decodeField(result, PUBLIC_KEY_FIELD);
 
-        this.keyID = result.containsKey("KeyID") ? result.get("KeyID") : "";
+        this.keyID = result.containsKey(KEY_ID_FIELD) ? result.get(KEY_ID_FIELD) : "";
 
-        tmp = result.get("PrivateKey");
-        this.privateKey = tmp == null ? new byte[0] : Base64.getDecoder().decode(tmp);
+        this.privateKey = decodeField(result, PRIVATE_KEY_FIELD);
+    }
+
+    /**
+     * Writes this key in the form the map constructors read. Non-empty key bytes are Base64
+     * encoded with the basic encoder under PublicKey and PrivateKey, and a non-null, non-empty ID
+     * goes under KeyID. Empty parts are left out, since the constructors read a missing entry as
+     * empty, so a key with publicKey [1, 2, 3] and nothing else gives {"PublicKey":"AQID"}. The
+     * access and secret credentials kept by Key are never written. The map is new on every call.
+     */
+    public Map<String, String> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Same as toMap() but never writes PrivateKey, for handing the public half of a key on.
+     */
+    public Map<String, String> toPublicMap() {
+        return toMap(false);
+    }
+
+    private Map<String, String> toMap(boolean withPrivateKey) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (keyID != null && !keyID.isEmpty()) {
+            map.put(KEY_ID_FIELD, keyID);
+        }
+        if (publicKey.length > 0) {
+            map.put(PUBLIC_KEY_FIELD, Base64.getEncoder().encodeToString(publicKey));
+        }
+        if (withPrivateKey && privateKey.length > 0) {
+            map.put(PRIVATE_KEY_FIELD, Base64.getEncoder().encodeToString(privateKey));
+        }
+        return map;
+    }
+
+    /**
+     * Decodes one entry of a response map with the basic Base64 decoder, which throws
+     * IllegalArgumentException on malformed text; a missing entry gives an empty array.
+     */
+    private static byte[] decodeField(Map<String, String> result, String field) {
+        String value = result.get(field);
+        return value == null ? new byte[0] : Base64.getDecoder().decode(value);
     }
 }
